The test that the host hears nothing while a session is unlocked can pass when it should fail. It judges both passes together at the end, and a recorded activity callback does not say which pass it came from. A callback leaked during the session can therefore stand in for one that goes missing after locking. An exception without a message that reaches the host is not recorded either. The test also leaves its uncaught-exception handler installed for the whole JVM. Make each pass count on its own, record every exception, and leave the JVM's default handler as it was found.

The silence test drives the same two events twice, once with the session unlocked and once after `lock()`: it creates an activity and hands an exception to whatever default handler is current. Everything the host hears goes into one list, `heard`, and a single `assertEquals` at the very end expects `onActivityCreated` followed by `locked`. The comment above that assertion says the unlocked pass added nothing, but the assertion does not establish that.

The two kinds of record differ. The exception carries the loop's `state` as its message, so `unlocked` or `locked` in the list says when it was heard. The callback is recorded only as `method.name`, which is the same string in both passes. Once both passes have run, an `onActivityCreated` in the list could have come from either.

Suppose the lifecycle proxy has its silencing the wrong way round, forwarding while unlocked and staying quiet once locked, while the exception handler works properly. The unlocked pass then records `onActivityCreated`, the locked pass records only `locked`, and the final list is `onActivityCreated`, `locked`. That is exactly the expected value, so the present test accepts the very fault it is named after. With the list compared after the unlocked pass, the same fault gives a list holding `onActivityCreated` against an expected empty one, and the test fails there.

There is a subtler version of the same confusion. If the proxy held callbacks back during the session and delivered them on `lock()`, and then failed to forward fresh ones, the final list would again read as expected. So I want the list checked three times: after the unlocked pass, straight after locking and before anything new happens, and after the locked pass. The first two expect it to be empty, and the last keeps the present expectation unchanged.

I could instead prefix each entry with the name of the current pass and keep one assertion. That needs a mutable variable read from both the handler and the dynamic proxy, and it would file a callback delivered during `lock()` under whichever label happened to be set. Comparing at each point is simpler, and a failure lands on the step that went wrong. It does mean the loop goes, since the two passes no longer share a body; the two events move into a small private function that takes the exception's message, so they remain identical for both passes.

The passes also rest on the repository really being in the state they are named after. Silence during a pass that was never unlocked would prove nothing, so I assert `isUnlocked()` after unlocking and its opposite after locking. These are cheap checks, and they separate a broken session from broken silencing when something fails.

The stand-in handler has a blind spot of its own. It records `e.message!!`, which throws if the message is null. When the JVM calls a default handler for a dying thread, anything that handler throws is ignored. So an `IllegalStateException()` with no message, raised on a background thread and passed through to the host during the session, leaves no entry at all, and the list looks as quiet as it should. Falling back to the class name records `java.lang.IllegalStateException` instead, and the next comparison notices it if it has arrived by then. The two exceptions the test raises itself have messages, so their entries stay `unlocked` and `locked`.

The other problem is what remains afterwards. `Thread.setDefaultUncaughtExceptionHandler` is a setting of the whole JVM, and nothing in the test sets it back. The lib is handed a silenceable handler too and probably installs it as the default on top of the stand-in, since the test reads the current default again before calling it. Either way, later tests in the same process can have their uncaught exceptions land in a list nobody looks at, or be silenced entirely if this test fails before it reaches `lock()`. The file's header promises that nothing a store writes carries over, and the handler deserves the same care.

I remember the default handler before each test and put it back after it, with JUnit's `@Before` and `@After`. A `try`/`finally` around this one test would also work, but it would indent the whole body, and it would have to begin before the first handler is installed. The `@After` method runs whether the test passes or fails, which matters most when an assertion fails mid-session. It also covers any other test in the class that comes to build the lib.

The remembered handler may well be null, because a plain JVM starts with no default. The property is therefore nullable, and passing null back to the setter is the documented way to clear it, so that case needs no branch. Remembering and restoring do not unregister the lifecycle callback; that hangs on the application object, which the test runner most likely creates anew for each test, so I leave it alone.

What has to be pinned down is the test itself: an empty list after the unlocked pass, still empty once locked, then exactly one `onActivityCreated` and `locked`. No expected value is relaxed, and correct silencing should satisfy the new comparisons as it does the old one. I considered a pass before any session opens or a second unlock, but those ask new questions of the lib rather than repairing this one. The header comment should also mention the handler, because it explains how the tests are kept apart.

@@ -3,7 +3,8 @@
  * the public store serving a copy kept in its folder after the API stops, the configuration
  * module's defaults, and the silencing of the host's lifecycle callbacks and uncaught-exception
  * handler while a session is unlocked. Each test gets a fresh TemporaryFolder root, so nothing a
- * store writes carries over into another test.
+ * store writes carries over into another test, and the JVM's default uncaught-exception handler is
+ * put back after each one.
  */
 package com.cynoza.coverdrop.core
 
@@ -16,10 +17,12 @@
 import com.cynoza.coverdrop.ui.di.CoverDropModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,6 +37,20 @@
 class CoreTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // The default uncaught-exception handler belongs to the whole JVM, not to one test, so what a
+    // test or the lib installs there would otherwise still catch the exceptions of later tests.
+    private var handlerBeforeTest: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
 
     @Test
     fun aStoreOpensOnlyWithItsOwnPassphrase() = runBlocking {
@@ -80,9 +97,10 @@
     @Test
     fun theHostHearsNothingWhileASessionIsUnlocked() = runBlocking {
         val heard = mutableListOf<String>()
-        // Stands in for the host's handler, recording each exception message; it is installed
-        // before the lib is built.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> heard += e.message!! }
+        // Stands in for the host's handler, recording each exception's message, or its class where
+        // there is none: the JVM ignores whatever a handler throws, so failing in here would lose
+        // the record. It is installed before the lib is built.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> heard += e.message ?: e.javaClass.name }
         val proxy = SilenceableLifecycleCallbackProxyImpl()
         val configuration = CoverDropConfiguration("http://127.0.0.1:1", "", emptyList())
         val application = RuntimeEnvironment.getApplication()
@@ -95,15 +113,28 @@
         repository.unlock(repository.createNewSession())
         // The same steps run once while unlocked and once after locking; only what the host hears
         // differs.
-        for (state in listOf("unlocked", "locked")) {
-            if (state == "locked") repository.lock()
-            Robolectric.buildActivity(Activity::class.java).create()
-            // Calls whatever handler is the default now, so the message reaches heard only if the
-            // current handler passes it on.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Exception(state))
-        }
-        // Only the locked pass reached the host: one onActivityCreated and the "locked" message,
-        // while the unlocked pass added nothing.
+        assertTrue(repository.isUnlocked())
+        createActivityAndFail("unlocked")
+        // Checked before locking: a callback's name does not tell which pass it came from, so one
+        // heard here would later pass for the one that belongs to the locked pass.
+        assertEquals(emptyList<String>(), heard)
+        repository.lock()
+        assertFalse(repository.isUnlocked())
+        // Locking by itself must not hand the host what was kept from it during the session.
+        assertEquals(emptyList<String>(), heard)
+        createActivityAndFail("locked")
+        // Only the locked pass reached the host: one onActivityCreated and the "locked" message.
         assertEquals(listOf("onActivityCreated", "locked"), heard)
     }
+
+    /**
+     * Causes one of each event the host listens for: the creation of an activity, and an uncaught
+     * exception carrying [message].
+     */
+    private fun createActivityAndFail(message: String) {
+        Robolectric.buildActivity(Activity::class.java).create()
+        // Calls whatever handler is the default now, so the message reaches the host only if the
+        // current handler passes it on.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Exception(message))
+    }
 }
